The flash-copy test driver runs every step after connecting no matter what the earlier steps returned. A failed detach still leads to attaching to the reserved initiator and running the flash copy. A failed flash copy still assigns the targets to the host. The host assignment also ignores whether the WWPN query found the host at all. And the process always exits normally, so a script cannot tell a good run from a bad one.

The driver should stop at the first failed step while still releasing the reserved initiator and cleaning up the targets. It should refuse to assign targets to a host that is not defined. It should finish with a one-line verdict and an exit status that reflects it.

Today the driver connects with the twelve-argument `init`, stops if that returns nonzero, and then runs a fixed chain of calls on `C`. Each call except `prepareFlashCopy` stores its result in `ret`. An `if (ret == 0)` picks one of two messages to print, and the next call runs regardless. The class comment says exactly that: "After init, each step runs whatever the previous step returned." So the only control flow the driver has is the connection check.

That is wrong for a sequence whose steps depend on each other. `assignVolS(reserved_initiator, tgt, 1)` only makes sense once the targets have come off the free initiator. `executeFlashCopy` only makes sense once they sit on the reserved one. Assigning to the fake host only makes sense once the copy has happened and the targets are back off the reserved initiator. If any of those fails, every later message is noise at best. At worst, the later steps act on volumes in an unknown state.

The WWPN query has its own gap. `whichWWPNsAreDefinedOnShark(WWPNs, isDefined)` fills a one-element `boolean` array, but nothing ever reads `isDefined[0]`. The following `assignVolS(fakehost_init, tgt, 1)` runs whether or not the host is known. The query is asked and its answer thrown away.

The end of the run is the last problem. `main` falls off the end after the try/catch in every case: failed connection, failed step or thrown exception. The process status is always zero. Anyone running this from a script or scheduler has to scrape the output to learn whether it worked.

The shape I want is a simple chain guarded by an `ok` flag. Each dependent step runs only while `ok` is still true and sets `ok` from its own result. Two steps are exceptions because they undo earlier work and must not be skipped just because something in between failed.

The first exception is the detach from the reserved initiator. I track whether the attach to reserved succeeded in `onReserved`. When it did, the detach runs even if the flash copy failed, so the reserved initiator is not left holding the targets just because the copy failed. The second exception is `cleanup(tgt)`, which runs unconditionally, exactly as it does today. I considered running it only when `findTarget` succeeded. But `findTarget` may have filled part of `tgt` before failing, and skipping cleanup would then leave those behind. The present code always calls it, so keeping that is the conservative choice.

Both undo steps fold their result into `ok` with `report(...) && ok`. The call is written first so it always executes. A failed cleanup turns a good run into a failed one, and a successful cleanup cannot erase an earlier failure.

To keep the messages the same, I introduce a small static helper, `report(int ret, String success, String failure)`. It prints exactly the message the current `if/else` would print and returns `ret == 0`. Every existing success and failure string stays character for character, including the mixed "Classic." prefixes and trailing periods. Anything reading the output still sees the same lines for the steps that run. The helper is private, so nothing outside the class can come to depend on it.

`prepareFlashCopy(null, null)` is still called as a bare statement right before `executeFlashCopy`. Its return type is probably not an int status, and the current code does not use it. I leave it alone and only move it inside the guarded block, so it no longer runs after an earlier failure.

For the WWPN check, I read `isDefined[0]` only when the query itself returned zero, since the array is meaningless otherwise. If the host is not defined, I print a line naming `fakehost_init` and set `ok` to false. The host assignment is skipped and cleanup still runs.

At the end of `main`, after the catch, I print either "All steps passed." or "Test run failed." and call `System.exit` with 0 or 1. `passed` is declared next to `C` and initialised to false. It only becomes true when the `else` branch finishes with `ok` set, so three cases end as failures with status 1: a nonzero `init`, an exception caught by the existing handler (which still prints its stack trace first), and any failed step. The "Couldnt connect" message and the early exit path on a bad `init` are unchanged. Only the closing verdict and the status come after them. The class comment has to be rewritten, since its last sentence would become false.

Two examples. Suppose the first `assignVolS(free_initiator, tgt, 2)` returns nonzero. Today the driver prints "failed to detach the target" and then attaches to reserved, prepares and executes the copy, detaches, queries the WWPN, assigns to the fake host and cleans up, printing a message for each, and exits with status 0. Under the new lines it prints the same failure message, skips everything through the fake-host assignment, runs `cleanup(tgt)` and prints its result, then prints "Test run failed." and exits with 1.

Second example: the copy succeeds and the WWPN query returns 0, but `isDefined[0]` comes back false. Today the targets are assigned to 210000E08B094667 anyway. Under the new lines, the driver prints "Classic.whichWWPNs() successful." and then a line saying that host is not defined. It skips the assignment, cleans up and exits with 1.

A test should pin down the ordering. With a stub where `executeFlashCopy` fails, the detach from reserved and `cleanup` must still be called, while `whichWWPNsAreDefinedOnShark` and the fake-host `assignVolS` must not. With a stub where every call returns 0 and `isDefined[0]` is true, the output must match today's line for line, followed by "All steps passed." and status 0. A failing cleanup after otherwise good steps must give status 1.

@@ -4,8 +4,12 @@
  * not take that value, and stops if init returns nonzero. It then finds targets for sixteen source
  * serials into tgt, detaches them from the free initiator, assigns them to the reserved one,
  * prepares and executes the flash copy, detaches them from reserved, queries one host WWPN,
- * assigns the targets to that host and cleans them up. After init, each step runs whatever the
- * previous step returned.
+ * assigns the targets to that host and cleans them up.
+ *
+ * A step runs only if every step before it succeeded, except for two undo steps: the detach from
+ * the reserved initiator runs whenever the attach to it succeeded, and cleanup always runs once
+ * connected. Targets are assigned to the host only if the WWPN query reports it as defined.
+ * The run ends with a one-line verdict and exits with status 0 on success and 1 otherwise.
  */
 public class SVCServiceTester {
 	public static void main(String args[]) {
@@ -35,6 +39,7 @@
 		String reserved_initiator = "5000000000000001";
 		String fakehost_init = "210000E08B094667";
 		SVCService C;
+		boolean passed = false;
 		try {
 			C = new SVCService();
 			C.setBackgroundCopy(43);
@@ -59,60 +64,71 @@
 				 System.out.println("Connection succeeded - ClassicServiceTester.");
 
 				 ret = C.findTarget(src, tgt);
-				 if (ret == 0)
-				 	System.out.println("Classic.findTarget() successful");
-				 else
-				 	System.out.println("Classic.findTarget() failed");
+				 boolean ok = report(ret, "Classic.findTarget() successful", "Classic.findTarget() failed");
+				 boolean onReserved = false;
 
-				 ret = C.assignVolS(free_initiator, tgt, 2); // detach
-				 if (ret == 0)
-				 	System.out.println("detached the target from free initiator");
-				 else
-				 	System.out.println("failed to detach the target");
+				 if (ok) {
+				 	ret = C.assignVolS(free_initiator, tgt, 2); // detach
+				 	ok = report(ret, "detached the target from free initiator", "failed to detach the target");
+				 }
 
-				 ret = C.assignVolS(reserved_initiator, tgt, 1);
-				 if (ret == 0)
-				 	System.out.println("assigned the target to reserved initiator");
-				 else
-				 	System.out.println("failed to assign the target to reserved");
+				 if (ok) {
+				 	ret = C.assignVolS(reserved_initiator, tgt, 1);
+				 	ok = report(ret, "assigned the target to reserved initiator", "failed to assign the target to reserved");
+				 	onReserved = ok;
+				 }
 
-				 C.prepareFlashCopy(null, null);
-				 ret = C.executeFlashCopy(null);
-				 if (ret == 0)
-				 	System.out.println("Classic.executeFlashcopy() successful.");
-				 else
-				 	System.out.println("Classic.executeFlashcopy() failed.");
+				 if (ok) {
+				 	C.prepareFlashCopy(null, null);
+				 	ret = C.executeFlashCopy(null);
+				 	ok = report(ret, "Classic.executeFlashcopy() successful.", "Classic.executeFlashcopy() failed.");
+				 }
 
-				 ret = C.assignVolS(reserved_initiator, tgt, 2); // detach
-				 if (ret == 0)
-				 	System.out.println("detach target from reserved.");
-				 else
-				 	System.out.println("Classic.assignVols() detach failed.");
+				 // release the reserved initiator even if the flash copy failed
+				 if (onReserved) {
+				 	ret = C.assignVolS(reserved_initiator, tgt, 2); // detach
+				 	ok = report(ret, "detach target from reserved.", "Classic.assignVols() detach failed.") && ok;
+				 }
 
-				 String [] WWPNs = {fakehost_init};
-				 boolean [] isDefined = new boolean[1];
-				 ret = C.whichWWPNsAreDefinedOnShark(WWPNs, isDefined);
-				 if (ret == 0)
-				 	System.out.println("Classic.whichWWPNs() successful.");
-				 else
-				 	System.out.println("Classic.whichWWPNs() failed.");
+				 if (ok) {
+				 	String [] WWPNs = {fakehost_init};
+				 	boolean [] isDefined = new boolean[1];
+				 	ret = C.whichWWPNsAreDefinedOnShark(WWPNs, isDefined);
+				 	ok = report(ret, "Classic.whichWWPNs() successful.", "Classic.whichWWPNs() failed.");
+				 	if (ok && !isDefined[0]) {
+				 		System.out.println("host " + fakehost_init + " is not defined, not assigning targets.");
+				 		ok = false;
+				 	}
+				 }
 
-				 ret = C.assignVolS(fakehost_init, tgt, 1);
-				 if (ret == 0)
-				 	System.out.println("assigned target to the fake host.");
-				 else
-				 	System.out.println("Classic.assignVols() assign failed.");
+				 if (ok) {
+				 	ret = C.assignVolS(fakehost_init, tgt, 1);
+				 	ok = report(ret, "assigned target to the fake host.", "Classic.assignVols() assign failed.");
+				 }
 
+				 // tgt may be partly filled even when an early step failed, so always clean up
 				 ret = C.cleanup(tgt);
-				 if (ret == 0)
-				 	System.out.println("Classic.cleanup() successful");
-				 else
-				 	System.out.println("Classic.cleanup() failed");
+				 ok = report(ret, "Classic.cleanup() successful", "Classic.cleanup() failed") && ok;
 
+				 passed = ok;
 			 }
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		System.out.println(passed ? "All steps passed." : "Test run failed.");
+		System.exit(passed ? 0 : 1);
+	}
+
+	/**
+	 * Prints the message matching a step's return code and tells whether the step succeeded.
+	 */
+	private static boolean report(int ret, String success, String failure) {
+		if (ret == 0) {
+			System.out.println(success);
+			return true;
+		}
+		System.out.println(failure);
+		return false;
 	}
 }
